The upload path can send only one file per request. A caller that needs to attach several files, such as a few photos with a form, has to make one request per file. That means repeating the form fields each time and losing the single reply that ties them together. Uploading several files in one multipart request should be possible, with progress reported against the combined size of all files so one progress bar covers the whole upload. The existing single-file upload must behave exactly as it does now.

Today postFile builds a MultipartBody of form type and adds every entry of the map as a plain form-data part. It then adds exactly one file part, built from the Pair it receives, and enqueues the call with a null class so the reply comes back as text. The file part is an anonymous RequestBody. Its contentLength returns the file's length, and its writeTo streams the file from disk in 8192-byte passes, posting onProgress(done, total) to the main thread after each emit. In that method, total is read from contentLength() inside writeTo and the running count starts at zero.

The gap comes from the method's shape, not from a bug. The signature takes one Pair<String, File>. The progress logic is written inline for that single file and knows nothing about other parts. A caller with three files can only call postFile three times. Each call carries its own copy of the map's fields, each produces its own reply, and the three progress streams each run from zero to their own length. A server that expects all the files in one form submission cannot be served at all.

I want a public method that takes a list of such pairs and sends them in one request. postFile should become the one-element case of it. The method that takes the list is postFiles, with the same parameter order as postFile, so callers can move from one to the other by wrapping their pair. It sits next to postFile because it does the same job. NetUtils already reaches postFile through getInstance, and that call keeps its signature and its behaviour.

The progress reports need the most care. UploadListener exposes onProgress(done, total) as a pair of longs. For several files the only sensible meaning is bytes of all file parts sent so far over the bytes of all file parts. Per-file progress would need a new listener method, and a listener change would reach every implementation. So total becomes the sum of the file lengths, and each part needs to know how many bytes of earlier files come before it.

One way is a single counter shared by all parts, bumped from every writeTo. I am not taking it. OkHttp may call a body's writeTo more than once for one call, for example when it retries after a failed connection. A shared counter would then keep climbing past total. The present code avoids this because each writeTo starts its own count at zero. I keep that property by giving each part a fixed offset, the sum of the lengths of the files before it, and starting its running count at that offset on every writeTo. No state outlives a single write, so a second write repeats the same sequence of reports.

The lengths are read once, while the request is built, into an array. The total and every offset come from that array, so they agree with each other even if a file changes on disk before the bytes go out. A missing file counts as zero there, as it already does in contentLength, and opening it in writeTo still fails the call through onFailure. The anonymous body moves into a private method, filePart(File, long, long, UploadListener), which returns the RequestBody. The loop in postFiles then only has to compute offsets and add parts. The body's members stay at their current indentation because the return statement sits at the same depth as the old addFormDataPart call. contentLength keeps reading the live length of the file, which is what gives the part its Content-Length.

For one file the results match today's. Take a 10-byte file sent through postFile. The lengths array is {10}, total is 10 and the offset is 0. writeTo starts written at 0, makes one pass of 10 bytes and posts onProgress(10, 10), the same single report as now. An empty file gives total 0 and no pass, so no report, also as now.

Now take a 5-byte file followed by a 10-byte file in postFiles. total is 15. The first part has offset 0 and reports 5/15. The second has offset 5 and reports 15/15. Under the present code, two separate postFile calls would report 5/5 and 10/10 on two unrelated requests, with the form fields sent twice.

There is one small difference for a single file. total used to be read inside writeTo, and now it is read when postFile builds the request. If the file grows or shrinks between those two moments, the reported total reflects the earlier size. contentLength itself is still live, exactly as before, so what goes over the wire does not change. This window is only as long as the time between enqueue and OkHttp writing the body, so I accept it for the sake of consistent offsets.

Edge cases. Parts go out in list order, and a field name may repeat across pairs. Multipart form data allows that, so each file stays its own part and the loop does not merge or reject duplicates. An empty list together with an empty map leaves the builder with no parts, and MultipartBody.Builder.build probably throws an IllegalStateException on the caller's thread. That throw comes from OkHttp's own rule that a multipart body needs at least one part. I leave it as the programming error it is, because postFile can never hit it. A null list throws a NullPointerException when its size is read, in the same way a null pair already fails in postFile.

Several comments have to follow the code. The class header describes "a multipart upload whose file part reports progress", which becomes one or more files reporting progress together against their combined size. The writeTo comment's 10-byte example is only true when the file is sent alone, so it also gets the two-file case. The removed `long total = contentLength()` gets a comment on why the count starts at the offset. The comment explaining the null cls and the String cast moves with the enqueue call into postFiles. The streaming explanation that sat above addFormDataPart becomes the doc comment of filePart. The contentLength comment stays true as written.

Imports need java.util.Collections for singletonList and java.util.List for the new parameter type. Both are standard library, and nothing else new is called. The anonymous class captures the method parameters file, offset, total and listener, all effectively final. The mutable running count is still copied into the final local done before the lambda is posted to the handler, as the existing comment explains.

A test should pin down several things. A single file through postFile must produce exactly the reports it produces today: one report of 10/10 for a 10-byte file, and none for an empty file. Two files through postFiles must produce a nondecreasing sequence that ends at the combined length. A file larger than 8192 bytes must report each pass with the offset of the earlier files added. Driving the request body's writeTo twice into a buffer should give the same sequence both times. A multipart parse of the written body should show the map's fields followed by the file parts in list order, each with its own file name.

The failure and success paths are untouched. Both still go through enqueue with a null class, so the reply reaches onSuccess as text and errors reach onFailure as the exception's text. The posting to the main looper also works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one shared OkHttp client and hands each outcome back on the Android
  * main thread. Each public method builds a different body: JSON text, a map written as a JSON
- * object, form fields, or a multipart upload whose file part reports progress. All of them end in
+ * object, form fields, or a multipart upload of one or more files whose parts report progress
+ * together against their combined size. All of them end in
  * enqueue, which runs the call on OkHttp's threads. enqueue turns an error status, a network error
  * or a parse error into a failure string. Otherwise it parses the reply with fastjson into the
  * given class, or keeps it as text. Results and progress reach the caller only through the
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -85,13 +88,46 @@
 
     /** Posts the file and the map's fields as multipart/form-data, reporting the file's progress; the reply as text. */
     public void postFile(String url, Pair<String, File> file, Map<String, String> map, UploadListener listener) {
+        // A single file is the one-element case of postFiles: offset 0 and a total of its own
+        // length, so its progress reports are the same as they have always been.
+        postFiles(url, Collections.singletonList(file), map, listener);
+    }
+
+    /**
+     * Posts the files and the map's fields as one multipart/form-data request, reporting progress
+     * over all files together; the reply as text.
+     */
+    public void postFiles(String url, List<Pair<String, File>> files, Map<String, String> map, UploadListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        // The file part streams from disk in writeTo instead of being held in memory, which is
-        // what lets it count bytes as they go out.
-        body.addFormDataPart(file.first, file.second.getName(), new RequestBody() {
+        // Each length is read once, so the parts agree on the total and on where each one starts
+        // in it; a missing file counts as 0 bytes here as it does in its own contentLength.
+        long[] lengths = new long[files.size()];
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = files.get(i).second.length();
+            total += lengths[i];
+        }
+        long offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            Pair<String, File> file = files.get(i);
+            // Parts go out in list order, and a field name may repeat; every file is its own part.
+            body.addFormDataPart(file.first, file.second.getName(), filePart(file.second, offset, total, listener));
+            offset += lengths[i];
+        }
+        // cls is null, so enqueue passes the reply through as text and the cast to String holds.
+        enqueue(url, body.build(), null, reply -> listener.onSuccess((String) reply), listener::onFailure);
+    }
+
+    /**
+     * Streams the file from disk in writeTo instead of holding it in memory, which is what lets it
+     * count bytes as they go out. Progress is reported as offset, the bytes of the files before
+     * this one, plus the bytes of this file written so far, out of total.
+     */
+    private RequestBody filePart(File file, long offset, long total, UploadListener listener) {
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return MediaType.get("application/octet-stream");
@@ -102,17 +138,19 @@
                 // The exact length lets the multipart body give this part a Content-Length; a
                 // missing file reads as length 0 here, and opening it in writeTo then fails the
                 // call.
-                return file.second.length();
+                return file.length();
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = contentLength();
-                long written = 0;
-                try (Source source = Okio.source(file.second)) {
+                // Starting from offset on every call makes a second writeTo of the same body
+                // report the same counts again instead of adding to the ones already sent.
+                long written = offset;
+                try (Source source = Okio.source(file)) {
                     // Each pass moves at most 8192 bytes into the sink's buffer, and emit pushes
-                    // them on. A 10-byte file gives one pass and one report of 10/10, and an empty
-                    // file gives no report at all.
+                    // them on. A 10-byte file sent alone gives one pass and one report of 10/10; a
+                    // 10-byte file after a 5-byte one reports 15/15, and an empty file gives no
+                    // report at all.
                     for (long read; (read = source.read(sink.buffer(), 8192)) != -1; ) {
                         sink.emit();
                         // done is a fresh final copy of the running count, because the posted
@@ -122,9 +160,7 @@
                     }
                 }
             }
-        });
-        // cls is null, so enqueue passes the reply through as text and the cast to String holds.
-        enqueue(url, body.build(), null, reply -> listener.onSuccess((String) reply), listener::onFailure);
+        };
     }
 
     /** Posts; the main thread gets the reply, parsed into cls (text where cls is null), or the failure. */
